The red-envelope validity picker can hand back the wrong choice. Confirm reports the row that the selection listener last recorded, not the row the wheel shows at that moment. So a user who scrolls or flings and taps confirm before the wheel settles gets the previous validity period. With an empty list, confirm still reports position 0, which the caller has no entry for.

Confirm should report the row the wheel shows when it is tapped. With nothing to choose, confirm should just close the dialog without calling back.

Today the confirm handler passes mChooseTablewarePosition to callBack.onTablewareSelectedClicked and then dismisses. That field changes in only two ways. The constructor sets it from the selectType preselection, and the wheel's OnItemSelectedListener sets it in onItemSelected. A picker wheel of this kind probably fires that listener only once a scroll or fling has come to rest. While the wheel is still moving, or in the short moment after it stops and before the callback runs, the field still holds the old index. Confirm is a separate button the user can tap at any time, so it can send an index that differs from the highlighted row.

Take a list with the titles 1天, 3天 and 7天, shown in that order, and no preselection. The user flings from the first row towards the last and taps confirm while the wheel is still coasting. The current code sends 0 and the caller takes 1天, though the wheel is visibly heading for 7天. With the change, confirm asks the wheel for its current item at tap time. It sends whichever row sits under the centre at that moment, which is what the user sees.

The second weakness is the empty list. The wheel gets an empty adapter, mChooseTablewarePosition stays at its default of 0, and confirm still calls back with 0. The Kotlin activity builds this dialog and registers the callback. It probably maps the position back onto its own list, so an index into an empty list is either a crash or a silently wrong value there. The dialog has its own copy in mTablewareList, so it can tell there is nothing to report. In that case it should just dismiss and not call the callback at all, the same as when no callback is set.

I put both decisions in one private method that the confirm handler calls. It returns -1 when mTablewareList is empty. Otherwise it reads the wheel's current item. If that value is ever outside the list's bounds, it falls back to mChooseTablewarePosition, and then to 0 if that is also out of range. The confirm handler calls back only for a non-negative result. Doing the check inside the method, not in the click listener, also avoids reading a final field from an anonymous class created before the constructor assigns it. The listener is built before the wheel is looked up.

One alternative the code suggests is to keep relying on onItemSelected and try to make it fire sooner. That is the library's timing, not this dialog's, and the problem would remain. Another is to drop mChooseTablewarePosition entirely. I keep it and keep the listener updating it. The field still records the preselected row and serves as the fallback, and removing it is not needed for this fix. Its comment changes to say it is a fallback and that confirm reads the wheel directly.

To reach the wheel from the confirm path, the local WheelView is stored in a new final field right after the lookup. The adapter, cyclic setting, listener and preselection loop are left as they are. The preselection still calls setCurrentItem and sets the field, so an untouched wheel with selectType 3天 reports 1 both before and after the change. This assumes the wheel's current item reflects setCurrentItem once the dialog has been drawn. That is probably so for this library, but it should be checked. Cancel is unaffected and still only dismisses.

The caller sees two differences. A confirm tapped during scrolling now returns the row shown on screen. An empty list no longer produces a callback. Callers that pass a non-empty list and wait for the wheel to settle get exactly what they get today. setMyTitle and the chained setter keep their signatures, so the activity's calls compile unchanged.

A test should cover four cases. With a three-entry list and selectType 7天, confirm without scrolling reports 2. After setCurrentItem(1) is applied to the wheel but before any onItemSelected arrives, confirm reports 1, not the stale value. With an empty list, confirm dismisses and the callback is never invoked. With a null or empty selectType and no interaction, confirm reports 0.

@@ -38,11 +38,14 @@
 
     /**
      * The index into the list, not a bean. The default of 0 matches the wheel's first row when
-     * nothing is scrolled or preselected.
+     * nothing is scrolled or preselected. It is only a fallback: confirm reads the wheel's
+     * current row directly, because the selection listener reports only after a scroll settles.
      */
     private int mChooseTablewarePosition = 0;
 
     private ArrayList<MarketRedSelectBean> mTablewareList = new ArrayList<>();
+
+    private final WheelView mWheelView;
 
     public void setMyTitle(String title) {
         // A null or empty title leaves the header text from the layout.
@@ -63,8 +66,12 @@
             public void onClick(View v) {
                 // The callback receives only the index, so the caller maps it back onto its own
                 // list; with no callback set, confirm just closes the dialog.
-                if (callBack != null) {
-                    callBack.onTablewareSelectedClicked(mChooseTablewarePosition);
+                // The row is read from the wheel at tap time, so a confirm during scrolling
+                // reports what is shown. An empty list has no row to report, so confirm then
+                // just closes the dialog.
+                int position = resolveSelectedPosition();
+                if (callBack != null && position >= 0) {
+                    callBack.onTablewareSelectedClicked(position);
                 }
                 dismiss();
             }
@@ -80,6 +87,7 @@
 
         //文字滚轮
         WheelView wheelView = mDialogView.findViewById(R.id.wheel_market_red_select);
+        mWheelView = wheelView;
         wheelView.setCyclic(false);                                 //禁止循环滚动
         ArrayList<String> mList = new ArrayList<>();
         // Rows appear in list order, so row i is list entry i and the reported index matches the
@@ -110,6 +118,24 @@
 
     public interface onTablewareSelectedCallBack{
         void onTablewareSelectedClicked(int position);
+    }
+
+    /**
+     * Returns the index of the row the wheel shows right now, or -1 when there is nothing to
+     * choose. An out-of-range wheel value falls back to the last reported index, then to 0.
+     */
+    private int resolveSelectedPosition() {
+        if (mTablewareList.isEmpty()) {
+            return -1;
+        }
+        int position = mWheelView.getCurrentItem();
+        if (position < 0 || position >= mTablewareList.size()) {
+            position = mChooseTablewarePosition;
+        }
+        if (position < 0 || position >= mTablewareList.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     onTablewareSelectedCallBack callBack;
